Choosing a secretary in the strip loads her DJ list, but the screen still thinks the previous secretary is shown. The next and previous period buttons then fetch the old secretary's periods. The newly chosen secretary also opens at whatever period number was last in use, not at her newest period. The strip position stays stale as well.

Picking a secretary from the strip should behave like the initial load: she becomes the secretary shown, at her newest period, with her strip position recorded. Paging through periods should then stay on her.

Three fields describe what the DJ screen is showing: period, secretaryId and selectedPosition. Today only loadSecretary writes secretaryId and selectedPosition. It stores the id, sets selectedPosition to 0, resets period to 1 and then calls loadDjList. loadDjList itself only reads ui.period into the "page" parameter and sends the secretary id it was given. It never records that id anywhere.

loadDjList is reached by more than one path. The initial refresh ends with the secretary response handler calling loadSecretary with the first secretary's id. The next and previous period listeners call loadDjList with owner.owner.secretaryId, so they rely on that field naming the secretary on screen. The secretary strip's select listener, however, calls loadDjList directly with adapter.secretaries.get(position).getId(). It bypasses loadSecretary completely. After such a tap the request goes out for the new secretary, but secretaryId still holds the old one. From then on every period button fetches the old secretary's list, and the pages jump back to someone the member did not choose.

The same tap carries the old period into the new request. Suppose the member had paged back to period 3 of one secretary and then taps another. The request for the new secretary goes out with "page" 3. That number belongs to another secretary's history, and it may not even exist for the new one. selectedPosition is also left at whatever it was, so anything that relies on it to mark the chosen secretary in the strip points at the wrong entry.

Here is a concrete case. The strip holds secretaries with ids 7 and 12, at positions 0 and 1. After the first load, secretaryId is 7, period is 1 and selectedPosition is 0. The member goes one period back, so period probably becomes 2 and the request sends secretary_id "7" with page 2. The member then taps secretary 12. Today that sends secretary_id "12" with page 2, while secretaryId stays 7 and selectedPosition stays 0. The next period tap sends secretary_id "7". With the fix, the tap on 12 sets secretaryId to 12, period to 1 and selectedPosition to 1, and sends secretary_id "12" with page 1. Later period taps keep sending "12".

I can only change this class, and the strip listener has to keep compiling and working as it calls today. So the fix belongs in loadDjList. It is the one place every path passes through. When it is asked for a secretary other than the one recorded, it should treat the request as a switch. It records the id, puts period back to 1 and works out the strip position. When the id matches the recorded one, the call is a period change, and period must be left exactly as the caller set it. The period listeners pass ui.secretaryId, so they always fall into that second case. Their behaviour does not change.

Another route would add a parameter to loadDjList or a separate switching entry point. That would force the strip listener to change, and it would leave the current two-argument call broken in meaning. Routing the strip through loadSecretary is not possible from here either. Detecting the switch inside loadDjList keeps every existing call site as it is and fixes them all.

selectedPosition needs the index of the secretary in the strip. loadDjList only receives an id. I will add a small static lookup that walks ui.secretaries and compares each getId() with the id, giving the index or -1. The strip listener reads from adapter.secretaries, which is probably the same list the activity holds, though that still has to be checked. So the lookup must tolerate a miss. When the id is not found, loadDjList leaves selectedPosition alone rather than inventing a position.

loadSecretary should use the same lookup. Today it hard-codes 0. That is right for its current caller, which always passes the first secretary, but it is wrong for anyone passing another id. With the lookup it stores the real index and falls back to 0 when the id is missing, so the current caller still gets 0. loadSecretary must also keep its own meaning of "newest period, always". After a refresh the same secretary may be loaded again, and she should open at period 1. It therefore keeps resetting period itself and stores the id before calling loadDjList. loadDjList then sees no switch and sends page 1.

One edge case is the starting value of secretaryId, which is 0 until the first load. If a secretary really had id 0 and were tapped before any load finished, loadDjList would see no switch. period would then still be its initial 1, and the request would be correct anyway. The only thing missed would be the selectedPosition update. In practice the first refresh always goes through loadSecretary, so that window is tiny.

A tap on the secretary already shown also counts as no switch, so the current period is reloaded instead of jumping to the newest. I think that is acceptable. It matches how the period buttons already reuse the current period, and the member has not chosen someone new.

The comments need to follow the new behaviour. The header says loadSecretary or loadDjList fetch a period, and that these three fields describe what is shown. It should now say that loadDjList also keeps them in step on a switch. The secretaryId field comment says loadSecretary stores it and names no other writer, which becomes incomplete. The period comment should note that it goes back to 1 on a switch, and the selectedPosition comment should say when it is kept. The note inside loadDjList that a caller must set period before calling is still true for period changes. It needs a qualifier, because on a switch the method now overrides period itself.

A test should pin down the sequence in the example. The first load of secretary 7 and a move to period 2 come first. Then a loadDjList call for 12 must leave secretaryId 12, period 1 and selectedPosition 1, and send page 1. A following call with ui.secretaryId after period is set to 2 must send secretary_id "12" with page 2. A second test should cover loadSecretary with the current id and period 3, which must still go back to period 1. A third should look up an id missing from secretaries and check that selectedPosition is unchanged on a switch and 0 from loadSecretary.

The request parameters themselves do not change. The same command, session key, member id and secretary_id are sent as text, with "page" as an int. So nothing the server relies on is touched. Only which secretary and page get sent becomes correct.

@@ -4,7 +4,8 @@
  * DjListResponseHandler2. selectSecretary asks for a DJ order, which PayResponseHandler carries
  * on. The static helpers take the activity as a parameter, so handlers and listeners drive the
  * screen through them and through its package-visible fields, which are the shared state. period,
- * secretaryId and selectedPosition describe what is shown. onCreate must set up loadingView and
+ * secretaryId and selectedPosition describe what is shown; loadDjList keeps them in step when it is
+ * asked for a secretary other than the one shown. onCreate must set up loadingView and
  * loadingAnimator before its call to refresh.
  */
 package com.caldevo.mi.zyong;
@@ -84,13 +85,21 @@
 	 */
 	MediaPlayer mediaPlayer;
 
-	/** Sent as "page" by loadDjList; 1 is the newest period. */
+	/**
+	 * Sent as "page" by loadDjList; 1 is the newest period. Goes back to 1 whenever another
+	 * secretary is shown.
+	 */
 	int period = 1;
 	/**
-	 * Secretary whose periods are shown; loadSecretary stores it before requesting.
+	 * Secretary whose periods are shown. loadSecretary stores it before requesting, and loadDjList
+	 * stores it when asked for a different secretary, so the period buttons follow a choice made
+	 * in the strip.
 	 */
 	int secretaryId;
-	/** Position of the selected secretary in the strip. */
+	/**
+	 * Position of the selected secretary in the strip. loadDjList keeps the old value when the
+	 * new secretary is not in the strip; loadSecretary falls back to 0.
+	 */
 	int selectedPosition;
 	/** Set by the last DJ list response while older periods remain. */
 	boolean hasMore;
@@ -104,15 +113,28 @@
 	private FlushReceiver flushReceiver = new FlushReceiver(this);
 
 	/**
-	 * Requests the DJ list of the given secretary for the current period.
+	 * Requests the DJ list of the given secretary. For the secretary already shown this is the
+	 * current period; a different secretary becomes the one shown and starts at her newest period.
 	 */
 	static void loadDjList(MIDJUI ui, int secretaryId) {
+		if (secretaryId != ui.secretaryId) {
+			// A secretary picked in the strip arrives here directly. Recording her keeps the
+			// period buttons, which pass ui.secretaryId, on the secretary now shown, and the old
+			// secretary's period number means nothing for the new one.
+			ui.secretaryId = secretaryId;
+			ui.period = 1;
+			int position = indexOfSecretary(ui, secretaryId);
+			if (position >= 0) {
+				ui.selectedPosition = position;
+			}
+		}
 		s requestParams = new s();
 		requestParams.a("command", "get_minedj_list");
 		requestParams.a("sessionkey", UserDataStore.getString2(ui, "sessionKey"));
 		requestParams.a("member_id", UserDataStore.getString2(ui, "member_id"));
 		requestParams.a("secretary_id", String.valueOf(secretaryId));
-		// period is read when the request is built, so a caller must change it before calling.
+		// period is read when the request is built, so a caller changing periods must change it
+		// before calling; on a switch of secretary it has just been reset to 1 above.
 		// Unlike secretary_id, it is passed as an int.
 		requestParams.a("page", ui.period);
 		NetworkClient.getMobile(ui, "", requestParams, new DjListResponseHandler2(ui));
@@ -169,14 +191,29 @@
 	}
 
 	/**
+	 * Position of the secretary with the given id in the strip, or -1 when the strip does not
+	 * hold her.
+	 */
+	static int indexOfSecretary(MIDJUI ui, int id) {
+		for (int i = 0; i < ui.secretaries.size(); i++) {
+			if (ui.secretaries.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Shows the newest period of the given secretary.
 	 */
 	final void loadSecretary(int id) {
-		// The id is stored first so that later period changes reload the same secretary. period
-		// goes back to 1, the newest, because loadDjList reads it.
+		// The id is stored first so that later period changes reload the same secretary, and so
+		// that loadDjList sees no switch. period goes back to 1, the newest, even when id is the
+		// secretary already shown, as after a refresh, because loadDjList reads it.
 		secretaryId = id;
-		selectedPosition = 0;
 		period = 1;
+		int position = indexOfSecretary(this, id);
+		selectedPosition = position >= 0 ? position : 0;
 		loadDjList(this, id);
 	}
 
